When a booking row is given an item that is not a waiting room summary, it does nothing, so the title, subtitle, actions and selected booking of whatever it showed before stay in place. A reused row can then present one patient's booking, and its new patient form action, under an unrelated item. Such a row should go blank instead: empty texts, no booking and no actions. A waiting room summary should show exactly what it shows today, but the row must change over only once all its values are known, so a failure while working them out leaves the earlier content whole.

The weak point is in setData. After the null check it fetches the view model, tests whether the item is a WaitingRoomSummary, and does all of its work inside that branch. There is no other branch, so an item of a different type leaves the view model exactly as the previous call left it. The header comment even states this as intended: items of any other type are ignored.

Ignoring the item would be harmless if a row were filled only once, but setData is the way a list row gets its content, and rows in a list are normally reused. What stays behind is more than text. The view model also keeps selectedBooking and the last actions list, so a stale row may still offer the new patient form for a booking that no longer belongs to it.

How often this happens depends on the adapter. The factory creates this view for the hash code of the WaitingRoomSummary class, so a well-behaved list probably hands it nothing else. Still, setData accepts any ListItem and deliberately tests the type, so it already allows for the other case; it just has no good answer for it. Showing nothing is a safer answer than showing somebody else's booking.

There is a second, related awkwardness in the same branch. Deriving values and pushing them are interleaved: the booking is stored, the title is worked out and emitted, and only then is the subtitle worked out. If WaitingRoomTexts.subtitle throws, the row has the new booking and title next to the old subtitle, flag and actions. That is the same fault in another form, content of two items on one row, so I want to settle both together.

My approach is to separate the two jobs. setData decides what the row should hold, and one private method, showRow, puts a complete set of values on it. The summary branch reads the booking, both texts and the actions first and then calls showRow once. The new else branch calls the same method with a null booking, two blank texts and an empty list. Because there is a single place that writes, a channel cannot be remembered in one branch and forgotten in the other.

The smaller alternative is to add an else branch with its own four emits and leave the rest alone. That clears the row, but it repeats the list of channels and keeps the half-updated state when a lookup fails. Throwing on an unexpected type is another option, yet it would turn an item that is tolerated today into a crash, which is a much harsher change than anyone needs. Hiding the row is a layout decision that I would rather not make here.

For the blank texts I use an empty string instead of null. Every title and subtitle emitted at present comes from WaitingRoomTexts, and whether the binders cope with null is something I would have to check in BookingSummaryBinder. An empty string is an ordinary text value and should need nothing special from them. The false flag and the empty actions list are values that a summary without a booking already produces, so the receivers know those too.

Take a summary whose booking has a new patient form URL, followed on the same row by an item of another type. Under the present lines the first call stores the booking and emits its title, its subtitle, true and a list holding BannerAction.NewPatientForm; the second call emits nothing, so all of that remains. Under the new lines the first call emits the same values, and the second sets selectedBooking to null and emits an empty title, an empty subtitle, false and an empty list.

Now take a summary with a null booking. Today it emits the title and subtitle of its waiting room, then false, then an empty list. The new lines give the same four values, since actionsFor returns an empty list for a null booking and the flag is still a null test. A booking without a form URL likewise still gives true and an empty list.

The order matters to anything that listens, so I keep it. selectedBooking is assigned before the first emit, and then title, subtitle, hasSelectedBooking and actions follow in the sequence used now. BookingSummaryBinder reaches the view model through owner.getViewModel(), so it may read selectedBooking while handling a value, and it must find the current one there. What does move is the work before that: the texts and the form URL are now read before the booking is stored. A failure in any of them still propagates to the caller, only with the row untouched.

The null check stays first, so a null item fails as before and does not count as a reason to blank the row. Blanking a row twice, or blanking one that has never held a summary, just emits the same empty values and needs no special case. The header comment has to change along with the code, because its last sentence would otherwise describe behaviour that is gone.

A test should bind a summary with a form URL and then a different ListItem, and check that all four channels and selectedBooking are cleared. It should bind a summary again afterwards to show that the row recovers. Another case should cover summaries with no booking, with a booking lacking the URL, and with the URL present, pinning both values and order. If the text lookup can be made to fail in a test, one more case should confirm that the earlier content survives in full.

@@ -4,7 +4,9 @@
  * BookingDetailViewModel: the title and subtitle from WaitingRoomTexts, the actions list, and a
  * has-booking flag. The constructor subscribes BookingSummaryBinder instances, chosen by index 0
  * to 4, to the bindings stream and to each of those channels, so every value emitted in setData
- * reaches the row. Items of any other type are ignored.
+ * reaches the row. All values of a summary are derived before the first one is emitted, so a
+ * failure on the way leaves the row as it was. An item of any other type blanks the row: empty
+ * texts, no booking and no actions, so a reused row does not keep what an earlier item left.
  */
 package app.booking.summary;
 
@@ -36,6 +38,10 @@
     public static final int $stable = 0;
 
     public static final int STABILITY;
+
+    /** Title and subtitle of a row whose item is not a WaitingRoomSummary. */
+    private static final String BLANK_TEXT = "";
+
     public final Lazy viewModel;
 
     static {
@@ -70,29 +76,21 @@
     public void setData(ListItem listAdapterItem) {
         // A null item fails here with an exception rather than being skipped.
         Intrinsics.checkNotNullParameter(listAdapterItem, "listAdapterItem");
-        BookingDetailViewModel viewModel = this.getViewModel();
 
         if (listAdapterItem instanceof WaitingRoomSummary) {
             WaitingRoomSummary summary = (WaitingRoomSummary) listAdapterItem;
-            // The booking is stored before the flag is derived from it, so hasSelectedBooking
-            // describes this item; a summary with a null booking emits false.
-            viewModel.selectedBooking = summary.booking;
+            // Everything is derived before the row is touched, so a failure in one of these
+            // lookups leaves the earlier content in place as a whole.
+            ConfirmedBooking booking = summary.booking;
             WaitingRoom waitingRoom = summary.waitingRoom;
             String title = WaitingRoomTexts.title(waitingRoom);
-            viewModel.emitValue(viewModel.title, title);
             String subtitle = WaitingRoomTexts.subtitle(waitingRoom);
-            viewModel.emitValue(viewModel.subtitle, subtitle);
-            Boolean hasSelectedBooking = viewModel.selectedBooking != null;
-            viewModel.emitValue(viewModel.hasSelectedBooking, hasSelectedBooking);
-            ConfirmedBooking selectedBooking = viewModel.selectedBooking;
-            // The new patient form action is emitted only when a new patient form URL exists.
-            // Otherwise an empty actions list is emitted.
-            if (selectedBooking != null && selectedBooking.getNewPatientFormUrl() != null) {
-                List actions = ArrayUtils.listOf(BannerAction.NewPatientForm);
-                viewModel.emitValue(viewModel.actions, actions);
-            } else {
-                viewModel.emitValue(viewModel.actions, Collections.emptyList());
-            }
+            List actions = actionsFor(booking);
+            this.showRow(booking, title, subtitle, actions);
+        } else {
+            // The row cannot present this item, and the booking of an earlier one must not stay
+            // visible or selectable in its place.
+            this.showRow(null, BLANK_TEXT, BLANK_TEXT, Collections.emptyList());
         }
     }
 
@@ -102,4 +100,32 @@
         // lookup.
         return (BookingDetailViewModel) viewModel.getValue();
     }
+
+    /**
+     * Replaces the whole content of the row. Every channel is written on each call, so nothing of
+     * the previous item remains.
+     */
+    private void showRow(ConfirmedBooking booking, String title, String subtitle, List actions) {
+        BookingDetailViewModel viewModel = this.getViewModel();
+        // The booking is stored before anything is emitted, so an observer that reads it finds the
+        // one that belongs to the emitted values.
+        viewModel.selectedBooking = booking;
+        viewModel.emitValue(viewModel.title, title);
+        viewModel.emitValue(viewModel.subtitle, subtitle);
+        // A null booking emits false.
+        Boolean hasSelectedBooking = booking != null;
+        viewModel.emitValue(viewModel.hasSelectedBooking, hasSelectedBooking);
+        viewModel.emitValue(viewModel.actions, actions);
+    }
+
+    /**
+     * Returns the new patient form action when the booking has a new patient form URL, and an empty
+     * list otherwise or when there is no booking.
+     */
+    private static List actionsFor(ConfirmedBooking booking) {
+        if (booking != null && booking.getNewPatientFormUrl() != null) {
+            return ArrayUtils.listOf(BannerAction.NewPatientForm);
+        }
+        return Collections.emptyList();
+    }
 }
